When no text sticker is selected and someone drags the text opacity slider, the "Please select a text sticker first" message is shown again for every step of the drag. The messages pile up and keep appearing one after another long after the finger is lifted, which is noisy and hides the rest of the editor. The hint should appear once per drag. When the slider is nudged without a drag, for example with keys or accessibility actions, a new hint should replace the one on screen instead of queueing behind it. Label updates and opacity changes should stay as they are.

The opacity slider is the one wired with id 4, so it falls into the default branch of onProgressChanged. That branch checks the fromUser flag z. If a caption is selected it calls setmAlpha(progress) on it. Otherwise it calls Toast.makeText(...).show() with the "Please select a text sticker first" text. After that it always refreshes tvTextOpacityValue with the percentage. Nothing in that branch remembers that a toast was already shown. onStartTrackingTouch and onStopTrackingTouch are empty, so the listener has no idea whether a drag is in progress.

A single drag produces many onProgressChanged calls, roughly one per progress step the finger passes, and each one has z true. Say a user with no caption selected drags from 100 to 160. Under the present lines that can mean up to sixty separate makeText/show calls. Depending on the platform version, these toasts probably either queue and play back one after another or get throttled by the system. Neither outcome is what anyone wants from a simple hint.

The fix rests on what this listener is already told. SeekBar reports the start and end of a finger drag through onStartTrackingTouch and onStopTrackingTouch. I can use those two callbacks to mark a gesture. In onStartTrackingTouch I set a tracking flag and clear a "hint already shown" flag. In onStopTrackingTouch I clear tracking. The default branch then hands the no-caption case to a small private method. That method returns early if we are tracking and the hint has already been shown, and otherwise records that it has now shown it. So the first change of the drag shows the hint and the rest of the drag is silent. The next drag starts fresh, which is right, because the user may still not have picked a sticker.

Changes outside a drag are a separate case. Arrow keys and accessibility scroll actions also arrive with z true, and they probably do not go through onStartTrackingTouch, so tracking stays false. For those I do not want to suppress the hint, since each key press is a deliberate action. What I want is for each new hint to replace the old one. So the method keeps the last Toast in a field, calls cancel() on it if it exists, creates the new one with the same text and Toast.LENGTH_SHORT as today, stores it and shows it. The cancel also runs for the one hint per drag, so a drag that starts while an older hint is still on screen replaces it rather than waiting behind it.

I considered a time-based throttle, for example not showing the hint more often than every so many milliseconds. The code already gives me exact gesture boundaries, though, and a time window would either repeat the hint during a slow drag or swallow a legitimate second key press. I also considered showing the hint in onStartTrackingTouch itself. That fires for all five sliders, because they share this class and its start and stop callbacks. It would also show the hint for a touch that changes nothing. Keeping the decision in the default branch, where it is already gated on z and on selectedCaption, leaves the other ids unaffected. For ids 0 to 3 the new callbacks only flip two booleans that those ids never read.

The state is per instance. Each slider is built with its own new CollageSeekBarListener(this, id), so the opacity slider's flags cannot be disturbed by the other bars. The Toast field holds the activity as its context, but the listener already holds the activity in a final field, so this does not extend any lifetime.

Several other cases stay as they are. Programmatic setProgress calls have z false, so they still skip both the caption and the hint and only refresh the label. If the user selects a caption partway through a drag, the next change takes the setmAlpha path as before. The percentage label still uses progress / 255 * 100 truncated, so 128 still shows 50, on every call, whether or not a hint was shown. The message text and duration are unchanged.

Comments have to follow. The Javadoc above onStartTrackingTouch currently says nothing runs at touch start or end, and that stops being true, so it now says those callbacks only mark the drag for the hint. The inline comment in the default branch says only user-driven changes show "the toast". I reword it to "the hint", and the new method's Javadoc spells out the once-per-drag and replace-on-repeat rules. The class header says any other id sets the selected sticker's opacity, and I extend it to mention the once-per-drag hint.

Two examples show the difference. With no caption selected, a drag from 100 to 160 today calls show() on every step the drag passes through. With the new lines it calls show() once, on the first change after onStartTrackingTouch, while the label still updates on every step, ending at the percentage 62 for progress 160. With no caption selected, three right-arrow presses today queue three toasts. With the new lines each press cancels the previous hint and shows a new one, so one hint is on screen at a time.

A test should drive the listener directly. Call onStartTrackingTouch, then onProgressChanged several times with z true and selectedCaption null, and assert that exactly one toast is shown. Then call onStopTrackingTouch and onStartTrackingTouch again, change once more, and assert a second hint appears. Without a start call, two changes should each show a hint, with the first one cancelled. A change with z false should show none, and tvTextOpacityValue should receive the same text in every case.

@@ -3,8 +3,9 @@
  * listener class serves five sliders, and the id given at construction picks the branch. Border
  * thickness, cell spacing and corner size are scaled from the progress, applied to the canvas, and
  * echoed as a number in a label. Id 2 hands the value to a coroutine instead. Any other id sets
- * the selected text sticker's opacity. Spacing and corner size are stored on the activity, and
- * each change pushes both values to every cell.
+ * the selected text sticker's opacity; when no sticker is selected it shows a hint, at most once
+ * per drag. Spacing and corner size are stored on the activity, and each change pushes both
+ * values to every cell.
  */
 package app.collage.listeners;
 
@@ -29,6 +30,21 @@
      */
     public final int id;
     public final CollageMakerActivity activity;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags the bar.
+     */
+    private boolean tracking;
+
+    /**
+     * Whether the "select a text sticker" hint has already been shown during the current drag.
+     */
+    private boolean hintShownThisGesture;
+
+    /**
+     * The last hint toast, kept so a new hint replaces it instead of queueing behind it.
+     */
+    private Toast hintToast;
 
     public CollageSeekBarListener(CollageMakerActivity collageMakerActivity, int id) {
         this.id = id;
@@ -114,7 +130,7 @@
                 }
                 return;
             default:
-                // Only user-driven changes touch the caption or show the toast. Programmatic
+                // Only user-driven changes touch the caption or show the hint. Programmatic
                 // setProgress calls just refresh the label below.
                 if (z) {
                     if (activity.selectedCaption != null) {
@@ -123,7 +139,7 @@
                             caseTextView.setmAlpha(progress);
                         }
                     } else {
-                        Toast.makeText(activity, "Please select a text sticker first", Toast.LENGTH_SHORT).show();
+                        showSelectCaptionHint(activity);
                     }
                 }
                 // The percentage assumes a 0–255 scale: 128 → 128 / 255 * 100 = 50.19 → shown as
@@ -139,13 +155,38 @@
     }
 
     /**
-     * Nothing runs at touch start or end; every effect happens on each progress change.
+     * Touch start and end only mark the drag gesture so the opacity hint can be limited to once
+     * per drag; every other effect happens on each progress change.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.hintShownThisGesture = false;
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
+    }
+
+    /**
+     * Tells the user to pick a text sticker before changing opacity. During a drag the hint is
+     * shown once, at the first change; outside a drag (keys, accessibility actions) every change
+     * may show it. A new hint cancels the previous toast so hints do not pile up in the queue.
+     */
+    private void showSelectCaptionHint(CollageMakerActivity activity) {
+        if (this.tracking) {
+            if (this.hintShownThisGesture) {
+                return;
+            }
+            this.hintShownThisGesture = true;
+        }
+        Toast toast = this.hintToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(activity, "Please select a text sticker first", Toast.LENGTH_SHORT);
+        this.hintToast = toast;
+        toast.show();
     }
 }
